The VPN auth and activate requests are assembled by two near-identical blocks in the model. Both set the same "null" order number, nonce, auth JSON, timestamp and session id, and both repeat the six-field signature array in a fixed order. The only real difference between them is the network operator. Because the field order lives in two places, it can drift: changing one request's signing without the other would silently break one of them. The signed values should be gathered and signed in a single place. The session id lookup, repeated across the model, should be read the same way everywhere. What goes on the wire must stay exactly as it is today.

Today `auth` and `activate` each build their request by hand, and the steps are the same. Each sets `orderNo` to the literal "null" and draws a nonce from `RSAUtils.nonce(8)`. Each takes the auth JSON from `AppUtils.getVpnAuthJson(type)`, stamps the current time in milliseconds and reads the session id from `KeepLoginManager`. Each then passes the same six values, in the same order, to `ILibSecureContract`'s `getSignature` with `SingleKeyType.APP_NEW`. The order is timestamp, nonce, jsessionId, orderNo, networkOperator, authJson. The two methods differ in only two ways: the network operator is an empty string for auth and the telephony value for activate, and auth logs the signature.

The weak point is the signature array. The comment in `auth` warns that every signed field must be set before signing and that the order is fixed. That rule is written out twice, and nothing ties the two copies together. If one copy gets a new field or a reordering and the other does not, one of the two requests gets a signature that no longer matches what the server expects. The shared "null" order number is also a bare literal in two places, with no hint that both must agree.

The obvious way to share this would be a helper that takes the request itself and fills in its fields. I don't know that `AuthRequest` and `ActivateRequest` have a common supertype with these fields, and the model should not depend on that. It also should not change those request classes. So the shared part has to produce plain values that each method then assigns to its own request type.

I settle on a small private static nested class inside the model. Its constructor takes the `type` and the network operator, fills every signed value in the same order the methods use now, and computes the signature from those values. The signing call and its array then exist once. `auth` and `activate` shrink to creating the holder, copying its seven values onto their request, and queueing it. The copy lines still look alike in both methods, but they are plain assignments and carry none of the ordering rule. The rule now lives in the constructor, next to the comment that explains it.

I also considered a static helper that takes the six strings and returns the signature. It would remove the duplicated array, but each method would still generate the nonce, timestamp, session id and "null" itself. A call to a positional six-string method would also be easy to get wrong. The holder avoids both problems: the caller supplies only what actually differs.

The "null" order number becomes a private constant, so it is named once and both requests get it from the same source. Its value stays exactly "null", since the server probably relies on that literal.

The session id is read with `KeepLoginManager.getInstance().getJsessionId()` in several places: in both signed requests, as `appId` in `fetchVpnPassList` and as `userId` in `getVpnUseState`. I route all of them through one private static accessor, so every request in the model reads the session id the same way. It is still read at call time and not cached, so each request carries whatever id the manager holds at that moment. The old comment in `auth` made this point, and I keep it at the single place where every request now reads the id.

Consider an auth call with some `type` and a session id of "abc". Today the request ends up with orderNo "null", an eight-character nonce, the auth JSON for `type`, the current millisecond timestamp, jsessionId "abc" and networkOperator "". Its signature covers those six values in that order. Under the new code the holder produces the same six values in the same order and signs the same array. Copying them onto `authRequest` gives identical fields and an identical signature, and `DLog.i` still logs it before execution.

For an activate call, the network operator is still `AppUtils.getTelPropWithName(context, AppUtils.TelephonyProperties.networkOperator)`. Whatever it returns, say a mobile country and network code, still sits fifth in the signed array, as before. The one shift is timing. The operator is now read as a constructor argument, before the nonce and timestamp are generated, where before it was read after the session id. These are independent reads with no side effects on each other, so the resulting request is the same apart from the ordinary variation in nonce and time.

The holder is a static nested class, so it cannot reach the model's `context`. That is why the operator is passed in and not looked up inside. It also keeps the holder free of any Android dependency beyond what the signed values themselves need. `VpnPresenter` constructs the model with `new VpnModel(this.context)`, and that constructor and every public method keep their signatures. Callers notice nothing.

Edge cases mostly carry over unchanged. If `getJsessionId` returns null, the signed array contains null exactly as before, and so does the request field. The same is true if the telephony read returns null or empty. Because the holder reads each value exactly once and the request copies it verbatim, the signed values and the sent values cannot disagree. Today they match only because each method assigns a field and then reads it straight back.

A test should pin down that the two requests still differ only in the network operator. With a stubbed secure contract that records the array it receives, an auth call should pass six entries. The third should be the session id, the fourth "null" and the fifth "", and the request's `signature` should be whatever the stub returned. An activate call should produce the same layout, with the stubbed telephony value in fifth place. Further checks should confirm that `fetchVpnPassList` still sends the session id as `appId` with an empty `appKey`, and that `getVpnUseState` still sends it as `userId`.

@@ -27,6 +27,11 @@
 
 public class VpnModel implements IVpnModel {
 
+    /**
+     * Order number sent by the signed VPN requests, which carry no real order.
+     */
+    private static final String ORDER_NO_NONE = "null";
+
     private Context context;
 
     public VpnModel(Context context) {
@@ -52,20 +57,15 @@
     @Override
     public void auth(IRequestCallBack callBack, int type) {
         AuthRequest authRequest = new AuthRequest(callBack);
-        authRequest.orderNo = "null";
-        authRequest.nonce = RSAUtils.nonce(8);
-        authRequest.authJson = AppUtils.getVpnAuthJson(type);
-        authRequest.timestamp = String.valueOf(System.currentTimeMillis());
-        // Read at call time, so a request carries whatever session id KeepLoginManager holds at
-        // that moment.
-        authRequest.jsessionId = KeepLoginManager.getInstance().getJsessionId();
-        authRequest.networkOperator = "";
-        // The signed fields, in order, are timestamp, nonce, jsessionId, orderNo, networkOperator
-        // and authJson. Each must be set before this call because the signature is computed from
-        // their values at this point.
-        authRequest.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(ILibSecureContract.SingleKeyType.APP_NEW,
-                new String[]{authRequest.timestamp, authRequest.nonce, authRequest.jsessionId, authRequest.orderNo,
-                        authRequest.networkOperator, authRequest.authJson});
+        // Auth sends an empty network operator, which is still part of the signed array.
+        SignedFields fields = new SignedFields(type, "");
+        authRequest.orderNo = fields.orderNo;
+        authRequest.nonce = fields.nonce;
+        authRequest.authJson = fields.authJson;
+        authRequest.timestamp = fields.timestamp;
+        authRequest.jsessionId = fields.jsessionId;
+        authRequest.networkOperator = fields.networkOperator;
+        authRequest.signature = fields.signature;
         DLog.i("new : " + authRequest.signature);
         TaskExecutor.getInstance().execute(authRequest);
     }
@@ -73,17 +73,17 @@
     @Override
     public void activate(IRequestCallBack callBack, int type) {
         ActivateRequest activateRequest = new ActivateRequest(callBack);
-        activateRequest.orderNo = "null";
-        activateRequest.nonce = RSAUtils.nonce(8);
-        activateRequest.authJson = AppUtils.getVpnAuthJson(type);
-        activateRequest.timestamp = String.valueOf(System.currentTimeMillis());
-        activateRequest.jsessionId = KeepLoginManager.getInstance().getJsessionId();
         // This is the only difference from auth: the network operator comes from the telephony
         // properties and is included in the signed array.
-        activateRequest.networkOperator = AppUtils.getTelPropWithName(context, AppUtils.TelephonyProperties.networkOperator);
-        activateRequest.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(ILibSecureContract.SingleKeyType.APP_NEW,
-                new String[]{activateRequest.timestamp, activateRequest.nonce, activateRequest.jsessionId, activateRequest.orderNo,
-                        activateRequest.networkOperator, activateRequest.authJson});
+        SignedFields fields = new SignedFields(type,
+                AppUtils.getTelPropWithName(context, AppUtils.TelephonyProperties.networkOperator));
+        activateRequest.orderNo = fields.orderNo;
+        activateRequest.nonce = fields.nonce;
+        activateRequest.authJson = fields.authJson;
+        activateRequest.timestamp = fields.timestamp;
+        activateRequest.jsessionId = fields.jsessionId;
+        activateRequest.networkOperator = fields.networkOperator;
+        activateRequest.signature = fields.signature;
         TaskExecutor.getInstance().execute(activateRequest);
     }
 
@@ -92,7 +92,7 @@
         VpnWhiteListRequest vpnPassListRequest = new VpnWhiteListRequest(callBack);
         vpnPassListRequest.appKey = "";
         // The session id is sent as appId and appKey is left empty.
-        vpnPassListRequest.appId = KeepLoginManager.getInstance().getJsessionId();
+        vpnPassListRequest.appId = currentJsessionId();
         TaskExecutor.getInstance().execute(vpnPassListRequest);
     }
 
@@ -116,7 +116,44 @@
     public void getVpnUseState(IRequestCallBack callBack) {
         QueryVpnStateRequest queryVpnStateRequest = new QueryVpnStateRequest(callBack);
         // The state query identifies the user by the current session id from KeepLoginManager.
-        queryVpnStateRequest.userId = KeepLoginManager.getInstance().getJsessionId();
+        queryVpnStateRequest.userId = currentJsessionId();
         TaskExecutor.getInstance().execute(queryVpnStateRequest);
     }
+
+    /**
+     * Read at call time, so a request carries whatever session id KeepLoginManager holds at that
+     * moment.
+     */
+    private static String currentJsessionId() {
+        return KeepLoginManager.getInstance().getJsessionId();
+    }
+
+    /**
+     * Values shared by the signed auth and activate requests. They are gathered once and signed
+     * together, so both requests always use the same fields in the same order.
+     */
+    private static final class SignedFields {
+        final String orderNo;
+        final String nonce;
+        final String authJson;
+        final String timestamp;
+        final String jsessionId;
+        final String networkOperator;
+        final String signature;
+
+        SignedFields(int type, String networkOperator) {
+            this.orderNo = ORDER_NO_NONE;
+            this.nonce = RSAUtils.nonce(8);
+            this.authJson = AppUtils.getVpnAuthJson(type);
+            this.timestamp = String.valueOf(System.currentTimeMillis());
+            this.jsessionId = currentJsessionId();
+            this.networkOperator = networkOperator;
+            // The signed fields, in order, are timestamp, nonce, jsessionId, orderNo,
+            // networkOperator and authJson. The request copies these exact values, so the
+            // signature always matches what is sent.
+            this.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(ILibSecureContract.SingleKeyType.APP_NEW,
+                    new String[]{this.timestamp, this.nonce, this.jsessionId, this.orderNo,
+                            this.networkOperator, this.authJson});
+        }
+    }
 }
